The handwriting candidate strip decides between its landscape and portrait layouts by reading the screen orientation again on every call. When the device is rotated while the strip is attached, the next repaint fills a layout that is not the one in the frame. Stale characters stay in a lower row under a landscape row, or a portrait repaint writes into rows that were never built. EndListen can also undo the wrong layout. The strip should remember which layout it attached, keep undoing that one, and move cleanly to the new orientation's layout after a rotation.

Today every public entry point asks the resources for the current orientation and branches on it. BeginListen attaches either the landscape row or the portrait pair of rows. OnCandidateUpdated and OnCandidateCleared repaint whichever layout the orientation names at that moment. EndListen does the same, except that it runs EndListenPortrait whenever mButtons2[0] still has a parent. Nothing records which layout BeginListen actually attached, so all of these calls assume the orientation has not changed since then.

That assumption breaks on rotation. Suppose the portrait rows are attached, the text is "abc", and the screen turns to landscape before the next result arrives. OnCandidateUpdated now goes to OnCandidateUpdatedLandscape. That method writes "a", "b" and "c" into mButtons, which still sit in mFrameTop. It never touches mButtons2, so the lower row keeps showing the "a", "b", "c" from the last portrait paint. The frame is still height * 2 because only EndListenPortrait or BeginListenLandscape set it back to one row. The user sees a landscape row stacked on a stale portrait row.

The opposite rotation fails too. After a landscape BeginListen the superclass owns the frame and mButtons2 have no parent. A portrait update then lays characters into mButtons2 buttons that are attached nowhere, so the handwriting characters never reach the screen. EndListen has its own problem. Once the orientation reads portrait, it runs EndListenPortrait for a layout that was attached in landscape. super.EndListen never runs, and the superclass is probably left believing it is still listening.

The probe on mButtons2[0] in EndListen already covers one case of this, portrait attached and landscape now. That shows the code knows the orientation is not a reliable record of what is attached. The probe only helps EndListen, though. It cannot tell whether a landscape layout is attached, and the repaint paths ignore it. Extending the probe idea to every method would mean guessing the state from view parents in four places. Recording the state directly is simpler.

So I want one private field, mListenMode, with the values none, landscape and portrait. BeginListenLandscape and BeginListenPortrait set it, and EndListenLandscape and EndListenPortrait reset it to none. The values stay private and nothing outside the class needs them. A small helper, getOrientationListenMode, turns the configuration check into the same values, so the long resources chain is written once.

Where the field is set matters. BeginListenPortrait ends by repainting through OnCandidateUpdated or OnCandidateCleared, and super.BeginListen may well repaint through the overridden methods too. If the field were set after those calls, the repaint would see a mismatch and try to swap layouts from inside the attach. So both begin methods record their mode as their first statement. EndListenPortrait resets the field next to its reset of mDisplayedCandidateCount, outside the null check on the frame, so the field is cleared even when no frame exists.

EndListen then dispatches on the recorded mode. A landscape attach is undone by EndListenLandscape and a portrait attach by EndListenPortrait, whatever the orientation reads now. Only when nothing is recorded, for example a second EndListen or one with no BeginListen before it, does it fall back to today's rule of orientation plus the mButtons2[0] probe. Callers that end without beginning keep exactly the behaviour they get now.

Rotation is handled by a private syncListenMode, which OnCandidateUpdated and OnCandidateCleared call before they choose a repaint path. If a layout is attached and it differs from the orientation's layout, syncListenMode calls EndListen and then BeginListen with Engine.getInst(), the same engine instance the rest of the class uses. If nothing is attached it does nothing, so a repaint outside a listen session still picks its path from the orientation as it does today. In OnCandidateUpdated the call goes inside the existing guard on the engine and the keyboard state, so ignored updates stay ignored and never trigger a swap.

BeginListen itself also checks the recorded mode. If the other layout is still attached, it ends that one first. Today a landscape attach followed by a portrait BeginListen adds mButtons to mFrameTop while the superclass probably still holds them in its own layout, which is the IllegalStateException case the portrait comment warns about. I leave a repeated BeginListen in the same mode alone. That sequence is outside this task, and changing it could alter what the superclass sees.

Recursion needs care. syncListenMode calls BeginListen, and BeginListenPortrait repaints through OnCandidateUpdated, which calls syncListenMode again. By then mListenMode already equals the orientation's mode, so the inner call does nothing and the chain stops. The landscape update path calls OnCandidateCleared when it has nothing to show, and that also passes through syncListenMode harmlessly because the modes match at that point.

One side effect is accepted. When a portrait update finds the landscape layout attached, BeginListenPortrait repaints from getLastSearchResult, and then the outer call paints the data it was handed. The first paint is overwritten, usually with the same result, and this happens only on the first update after a rotation.

Back to the first example under the new code. Portrait is attached, text is "abc", and the screen turns landscape. The update first calls EndListenPortrait, which hides mFrameOutter, detaches both button rows and sets the frame back to fast_candidate_height. BeginListenLandscape then records landscape and runs super.BeginListen. The landscape paint puts "a", "b" and "c" into mButtons, and no stale lower row remains. One thing still has to be checked against the superclass: its BeginListen probably re-attaches mButtons to the frame after the portrait rows released them. The landscape path today relies on that already.

For landscape attached and then a rotation to portrait, a later EndListen now runs EndListenLandscape, so super.EndListen is called as it should be. If an update arrives first, the sync runs EndListenLandscape and then BeginListenPortrait, which builds or reuses the rows and attaches mButtons2. The characters then appear in the lower row. The class comment still says a layout is chosen on every call, and the comments on BeginListen and EndListen describe the old dispatch, so they have to be rewritten to match.

A test should attach in portrait, switch the configuration to landscape, and deliver a result. It should then check that mButtons2[0] has no parent, that the frame height is one row and that the characters sit in mButtons. It should also attach in landscape, rotate, call EndListen, and confirm that the superclass end ran. Finally it should call EndListen twice in a row, or with no BeginListen, and confirm that the result is the same as today's orientation-plus-probe behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows handwriting recognition results in the fast candidate strip, and picks a layout from the
- * current screen orientation on every call. In landscape, one row of mButtons holds up to ten
+ * screen orientation when BeginListen runs. The attached layout is remembered, and a repaint after
+ * the screen has been rotated first swaps it for the layout of the new orientation. In landscape,
+ * one row of mButtons holds up to ten
  * characters of the engine's handwriting text followed by search-result words, or, in predict
  * mode, a back button followed by words. In portrait, a two-row frame is built: mButtons show
  * search-result words in the upper row and mButtons2 show the handwriting characters, or a default
@@ -89,6 +91,16 @@
     private LinearLayout mFrameOutter = null;
     private LinearLayout mFrameTop = null;
     private LinearLayout mFrameBottom = null;
+
+    /**
+     * Layout that BeginListen attached, so that EndListen and the repaints keep working on the
+     * layout that is really in the frame even after the screen has been rotated.
+     * LISTEN_MODE_NONE means no layout is attached.
+     */
+    private static final int LISTEN_MODE_NONE = 0;
+    private static final int LISTEN_MODE_LANDSCAPE = 1;
+    private static final int LISTEN_MODE_PORTRAIT = 2;
+    private int mListenMode = LISTEN_MODE_NONE;
 
     /**
      * LANDSCAPE_WIDTH_CANDIDATE_ALL sizes mButtons2, PORTRAIT_WIDTH_CANDIDATE_NORMAL sets the
@@ -157,11 +169,15 @@
     }
 
     /**
-     * The orientation is read at every call. EndListen undoes whichever mode is current then, but
-     * portrait rows that are still attached are always undone.
+     * Attaches the layout of the current orientation. If the other layout is still attached from
+     * an earlier BeginListen, it is undone first so the two never share the frame.
      */
     public void BeginListen(Engine engine) {
-        if (Engine.getInst().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int wanted = getOrientationListenMode();
+        if (mListenMode != LISTEN_MODE_NONE && mListenMode != wanted) {
+            EndListen(engine);
+        }
+        if (wanted == LISTEN_MODE_LANDSCAPE) {
             BeginListenLandscape(engine);
         } else {
             BeginListenPortrait(engine);
@@ -169,19 +185,47 @@
     }
     
     /**
-     * mButtons2[0] is the probe because BeginListenPortrait attaches every mButtons2 entry to
-     * mFrameBottom and EndListenPortrait detaches them all.
+     * Undoes the layout that BeginListen attached, whatever the orientation is now. When no
+     * layout is recorded, the orientation decides, and mButtons2[0] is the probe because
+     * BeginListenPortrait attaches every mButtons2 entry to mFrameBottom and EndListenPortrait
+     * detaches them all.
      */
     public void EndListen(Engine engine) {
-        if (Engine.getInst().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && mButtons2[0].getParent() == null) {
+        if (mListenMode == LISTEN_MODE_LANDSCAPE) {
+            EndListenLandscape(engine);
+        } else if (mListenMode == LISTEN_MODE_PORTRAIT) {
+            EndListenPortrait(engine);
+        } else if (getOrientationListenMode() == LISTEN_MODE_LANDSCAPE && mButtons2[0].getParent() == null) {
             EndListenLandscape(engine);
         } else {
             EndListenPortrait(engine);
         }
     }
+
+    /**
+     * Called before every repaint. When the screen has been rotated since BeginListen, the
+     * attached layout is swapped for the layout of the new orientation, so the repaint fills rows
+     * that are really in the frame. Nothing happens while no layout is attached.
+     */
+    private void syncListenMode() {
+        int wanted = getOrientationListenMode();
+        if (mListenMode != LISTEN_MODE_NONE && mListenMode != wanted) {
+            Engine engine = Engine.getInst();
+            EndListen(engine);
+            BeginListen(engine);
+        }
+    }
+
+    private int getOrientationListenMode() {
+        if (Engine.getInst().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LISTEN_MODE_LANDSCAPE;
+        }
+        return LISTEN_MODE_PORTRAIT;
+    }
     
     public void OnCandidateCleared() {
-        if (Engine.getInst().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        syncListenMode();
+        if (getOrientationListenMode() == LISTEN_MODE_LANDSCAPE) {
             OnCandidateClearedLandscape();
         } else {
             OnCandidateClearedPortrait();
@@ -194,7 +238,8 @@
      */
     public void OnCandidateUpdated(final SearchResult data) {
         if (Engine.getInst() != null && (Engine.getInst().getContext().getResources().getConfiguration().hardKeyboardHidden != Configuration.KEYBOARDHIDDEN_YES ||  Engine.getInst().getWidgetManager().getInputView().isShown())) {
-            if (Engine.getInst().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            syncListenMode();
+            if (getOrientationListenMode() == LISTEN_MODE_LANDSCAPE) {
                 OnCandidateUpdatedLandscape(data);
             } else {
                 OnCandidateUpdatedPortrait(data);
@@ -203,6 +248,9 @@
     }
     
     private void BeginListenLandscape(Engine engine){
+        // Recorded first, so a repaint started from the superclass setup already sees the
+        // landscape layout as attached and does not try to swap layouts again.
+        mListenMode = LISTEN_MODE_LANDSCAPE;
         // After the superclass setup, the frame height is set to one row, so a frame left at the
         // doubled portrait height is brought back to a single row.
         super.BeginListen(engine);
@@ -217,6 +265,9 @@
     }
 
     private void BeginListenPortrait(Engine engine) {
+        // Recorded before the repaint at the end, so that repaint does not try to swap layouts
+        // again.
+        mListenMode = LISTEN_MODE_PORTRAIT;
         WidgetManager wm = Engine.getInst().getWidgetManager();
         ViewGroup mFrame = (ViewGroup) wm.getFastCandidateFrame();
         int height = Engine.getInst().getContext().getResources().getDimensionPixelSize(R.dimen.fast_candidate_height);
@@ -278,6 +329,7 @@
 
     private void EndListenLandscape(Engine engine) {
         super.EndListen(engine);
+        mListenMode = LISTEN_MODE_NONE;
     }
     
     /**
@@ -310,8 +362,9 @@
             param.height = height;
             mFrame.setLayoutParams(param);
         }
-        // The displayed count is reset even when no frame is available.
+        // The displayed count and the attached layout are reset even when no frame is available.
         mDisplayedCandidateCount = 0;
+        mListenMode = LISTEN_MODE_NONE;
     }
     
     private void OnCandidateClearedLandscape(){
